Calling addBreaches on a report that already holds breaches corrupts it. A fresh id overwrites the tally at index 0, and ids seen before still raise their old tallies. Each call should add its breaches to the stored ones so getBreachCounts returns the combined counts.

addBreaches starts `counter` at -1 and writes `breach.count` as -1 on every call. The other keys (`breach.idname.*`, `breach.index.*`, `breach.id.*`, `breach.count.<n>`) are never cleared. A second call therefore works from mixed state. An id already known from the first call passes the `containsKey("breach.idname." + breachId)` test and raises its old tally at its old index. A new id restarts numbering at 0 and overwrites `breach.id.0` and `breach.count.0`. Take a first call with codes 10, 10: it leaves `breach.id.0=0A`, `breach.count.0=2` and `breach.count=0`. A second call with 10, 255 then raises `breach.count.0` to 3. It also gives 255 index 0, so `breach.id.0=FF` and `breach.count.0=1`. getBreachCounts ends up returning only {FF=1}, and the 0A tally is lost. The same happens on an instance rebuilt through the String constructor from toString output, because that text carries all the indexed keys.

There are two ways to make the state consistent. One is to wipe every breach key before counting, which gives replace semantics. The other is to continue numbering after the highest index already stored. The method is called addBreaches, and the repeated-id branch already adds to an existing tally. So continuing is the reading that matches the rest of the method, and it needs no scan over the key set. The counter should start from the stored `breach.count`, or from -1 when that key is absent. In the example, the second call then raises 0A to 3 and gives FF index 1 with a tally of 1, and `breach.count` becomes 1. getBreachCounts returns {0A=3, FF=1}.

On a fresh instance nothing changes. `breach.count` is absent, so counter starts at -1 and a call with no breaches still stores -1. A single call, as the quick-check wizard makes, produces exactly the keys it produces today, so the existing expectation that id 09 maps to 2 still holds. Writing `breach.count` before the loop now just re-stores the current value. That keeps the promise that the key exists after any call, which getBreachCounts relies on.

A test should call addBreaches twice on one instance, with overlapping and new codes, and check the merged map. A second test should round-trip through toString and the String constructor before adding more breaches. The comments about the counter and the repeated-id trace need to describe the continued numbering.

@@ -203,9 +203,11 @@
 
     public void addBreaches(final BreachChecking breachCheckingIf)
     {
-        // counter ends as the highest index used, so breach.count stays -1 when there are no
-        // breaches.
-        int counter = -1;
+        // Numbering continues after any breaches already stored, so a second call (or a call on
+        // an instance rebuilt from toString output) adds to the existing tallies instead of
+        // overwriting index 0 onward. counter ends as the highest index used, so breach.count
+        // stays -1 when no breaches were ever added.
+        int counter = Integer.parseInt(getProperty("breach.count", "-1"));
         final Collection col = breachCheckingIf.getAllBreaches();
         final Iterator breach = col.iterator();
         setProperty("breach.count", ""+counter);
@@ -230,7 +232,9 @@
             // A repeated id raises the tally stored at its index. Tracing codes 10, 10, 255: the
             // first 10 sets breach.id.0=0A and breach.count.0=1. The second 10 raises
             // breach.count.0 to 2. Then 255 sets breach.id.1=FF, breach.count.1=1 and
-            // breach.count=1.
+            // breach.count=1. An id stored by an earlier call keeps its index, so calling again
+            // with 10 and 300 raises breach.count.0 to 3 and adds breach.id.2=12C with
+            // breach.count=2.
             if (containsKey("breach.idname." + breachId))
             {
 
